The wallet info screen can't be trusted about the connected Yat. One failed lookup is never tried again, and the screen cannot tell "still looking", "could not find out" and "reconnecting" apart. After a successful reconnect, the old "not connected" answer survives if the following lookup fails, and a slow earlier lookup can overwrite a newer one.

Failed lookups should be retried a few times, and the state should say how the check stands. Only the newest lookup should count, and a reconnect already under way should not start twice. A failed reconnect should still tell the user, then check where the Yat points.

The state holds a nullable `yatConnected`: null until looked up, then true or false depending on whether the address the Yat service returns equals the wallet's `fullBase58`. The lookup is a single call on the IO dispatcher, and an `IOException` simply ends the coroutine. So null covers three situations: there is no answer yet, there is no Yat, or the one attempt failed and nothing more will happen. A screen showing this state cannot tell the user which of them holds, and a brief network drop while the screen opens leaves the question unanswered until the user chooses to reconnect.

The comment above `lookUpYat` says that a failed lookup leaves it unknown whether the Yat points at the wallet. That is true only as long as no lookup has been answered. Take a Yat that points at some other address: the first lookup sets `yatConnected` to false. The user reconnects, `yatAdapter.connect` succeeds, and the lookup after it throws an `IOException`. Under the present code the coroutine returns and `yatConnected` is still false, although that answer predates the reconnect. I want it to be null there, with the state saying that the lookup failed.

The second weakness is ordering. Each call to `lookUpYat` launches an independent coroutine, and whichever finishes last writes the answer. Suppose the opening lookup is slow and the user reconnects meanwhile. The lookup after the reconnect returns the wallet's address and sets true; then the opening lookup comes back with the old address and sets false. The user has fixed the Yat and is told that it is still wrong. Likewise, two quick taps on reconnect launch two `connect` calls, because nothing records that one is running.

All of this comes from the Yat work having no owner and no recorded progress, so I address both together. I keep the current lookup's `Job` in a field; a newer lookup or a reconnect cancels it. I also give `UiState` a `yatStatus` with five values: nothing begun, looking up, looked up, lookup failed, reconnecting. With the opening lookup cancelled when the reconnect starts, the example above ends on true, since a late answer from the cancelled coroutine is dropped when `withContext` resumes.

I considered folding `yatConnected` into the new status, since an enum could also say "points here" and "points elsewhere". The fragment renders this `UiState` and probably reads `yatConnected`, so I leave that property with its meaning and put the status beside it, last among the constructor parameters and with a default. Existing construction keeps compiling. A plain boolean for "busy" would be smaller, but it would not separate a lookup that gave up from one that never began, which is half of what is missing.

For the retries I choose a short fixed list of pauses: 0, 2000 and 8000 milliseconds. The first attempt therefore starts at once, as today, and at most three are made. If the first throws and the second returns the wallet's address, the present code stays at null for good, while the new code reaches true after about two seconds plus the calls themselves. The service refusing a lookup also arrives as an `IOException`, and I cannot separate that from a network failure here, so a refusal is retried too. With only three attempts that is cheap, and retrying without end would not be.

Cancellation needs care. The blocking call on the IO dispatcher is not interrupted by cancelling the job; it runs to its end. If it then throws an `IOException`, that exception can reach the catch block even though the coroutine is already cancelled. On the last attempt the loop would finish and write the failed status over the reconnecting one. Calling `ensureActive` in the catch block stops a replaced lookup before it can touch the state.

On reconnect, a successful `connect` sets `yatConnected` back to null, because whatever was known before it no longer holds. A failed `connect` keeps the toast as it is but no longer returns early. The running lookup has been cancelled by then, so stopping there would leave the status on reconnecting for good. A connection can also break after the service has taken the request, so only a fresh lookup shows where the Yat ended up. Until that lookup answers, the earlier value of `yatConnected` stays, which is fair, as nothing has disproved it.

The guard against a second reconnect reads the status and sets it before launching. Taps arrive on the main thread and `viewModelScope` runs there too, so no lock is needed. Every handled outcome of `connect` leads on to `lookUpYat`, which moves the status on, so the guard opens again. Any other exception still propagates as it does now.

Observers will see more emissions than before, one for each change of status. The fragment's `render` takes the whole state and must already cope with repeated calls from `toggleYat`, so I expect no harm, though it is worth checking that rendering twice has no side effects. Showing the new status in words on the screen is a matter for the fragment.

Tests with a fake Yat adapter and virtual time should pin down these cases: a lookup failing once and then succeeding ends looked up with the right answer; three failures end in the failed status with `yatConnected` null; a successful reconnect followed by failing lookups turns an earlier false into null; a cancelled lookup that returns or throws late changes nothing; two reconnects in a row call `connect` once; and a failed reconnect still performs a lookup.

@@ -9,6 +9,9 @@
 import infrastructure.YatAdapter
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,9 @@
 
     private val _uiState = MutableStateFlow<UiState?>(null)
 
+    // The newest lookup of the Yat: the only one whose answer counts.
+    private var lookupJob: Job? = null
+
     /** Read on the first use, once the members are in; the Yat's lookup follows. */
     val uiState: StateFlow<UiState?> by lazy {
         val address = TariWalletAddress.fromFfi(checkNotNull(walletManager.wallet) { "The wallet is not started" }.walletAddress)
@@ -48,47 +54,86 @@
     /** Shows the Yat in place of the emoji id, or the emoji id again. */
     fun toggleYat() = _uiState.update { it?.copy(showYat = !it.showYat) }
 
-    /** Points the Yat at the wallet again, then looks it up; when the Yat service can't be reached or refuses, the user is told. */
+    /**
+     * Points the Yat at the wallet again; when the Yat service can't be reached or refuses, the user is told. Either way the
+     * Yat is then looked up. Does nothing while an earlier reconnect is under way.
+     */
     fun reconnectYat() {
-        val yat = uiState.value?.yat ?: return
+        val state = uiState.value ?: return
+        val yat = state.yat ?: return
+        if (state.yatStatus == YatStatus.RECONNECTING) return
+        // A lookup begun before the reconnect could only tell where the Yat pointed then.
+        lookupJob?.cancel()
+        _uiState.update { it?.copy(yatStatus = YatStatus.RECONNECTING) }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { yatAdapter.connect(yat) }
+                _uiState.update { it?.copy(yatConnected = null) }
             } catch (e: IOException) {
                 Toast.makeText(resourceManager.context, R.string.yat_connect_failed, Toast.LENGTH_LONG).show()
-                return@launch
             }
             lookUpYat()
         }
     }
 
-    // A lookup that fails (the Yat service unreachable or refusing) leaves it unknown whether the Yat points at the wallet.
+    // Takes the place of any lookup under way. One that fails (the Yat service unreachable or refusing) is tried again after
+    // a pause; when the last try fails too, the status says so and yatConnected stays as it was.
     private fun lookUpYat() {
         val state = _uiState.value ?: return
         val yat = state.yat ?: return
-        viewModelScope.launch {
-            val pointsAt = try {
-                withContext(Dispatchers.IO) { yatAdapter.lookup(yat) }
-            } catch (e: IOException) {
+        lookupJob?.cancel()
+        _uiState.update { it?.copy(yatStatus = YatStatus.LOOKING_UP) }
+        lookupJob = viewModelScope.launch {
+            for (pause in LOOKUP_PAUSES_MS) {
+                delay(pause)
+                val pointsAt = try {
+                    withContext(Dispatchers.IO) { yatAdapter.lookup(yat) }
+                } catch (e: IOException) {
+                    // A cancelled lookup may still fail late; the status is no longer its to set.
+                    ensureActive()
+                    continue
+                }
+                _uiState.update { it?.copy(yatConnected = pointsAt == state.address.fullBase58, yatStatus = YatStatus.LOOKED_UP) }
                 return@launch
             }
-            _uiState.update { it?.copy(yatConnected = pointsAt == state.address.fullBase58) }
+            _uiState.update { it?.copy(yatStatus = YatStatus.LOOKUP_FAILED) }
         }
     }
 
     /** A round button: its label and the text it copies. */
     class CopyOption(val label: Int, val text: () -> Any?)
 
-    /** The wallet's name, address and Yat; whether the Yat points at it (null until looked up); whether the Yat is shown. */
+    /** How the check of the Yat stands. */
+    enum class YatStatus {
+        /** There is no Yat, or its lookup has not begun. */
+        NONE,
+        /** A lookup is under way, or waits to be tried again. */
+        LOOKING_UP,
+        /** The last lookup was answered. */
+        LOOKED_UP,
+        /** Every try of the last lookup failed. */
+        LOOKUP_FAILED,
+        /** The Yat is being pointed at the wallet again. */
+        RECONNECTING,
+    }
+
+    /**
+     * The wallet's name, address and Yat; whether the Yat points at it (null until looked up, and again after a reconnect);
+     * whether the Yat is shown; how the check of the Yat stands.
+     */
     data class UiState(
         val walletName: String,
         val address: TariWalletAddress,
         val yat: String?,
         val yatConnected: Boolean? = null,
         val showYat: Boolean = false,
+        val yatStatus: YatStatus = YatStatus.NONE,
     )
 
     companion object {
+        // The pause before each try of a lookup, in milliseconds; the first try comes at once.
+        private val LOOKUP_PAUSES_MS = listOf(0L, 2_000L, 8_000L)
+
         @JvmStatic
         fun `_init_$lambda$0`(viewModel: WalletInfoViewModel): Any? = viewModel.uiState.value?.address?.fullEmojiId
 
